The servlet builds its encrypted reply (URL-encode with UTF-8, encrypt with the VestKey, Base64-encode) in two separate long one-liners, one per input path. Both paths should share one reply encoding so they cannot drift apart, with the reply bytes unchanged.

Both branches of process finish the same way. The JSON-body path sets result to new String(SGBase64.encode(vestkey.encrypt(URLEncoder.encode(sMsg, "UTF-8").getBytes()))). The parameter path uses the identical expression with jsonObject.toString() in place of sMsg. Only the first copy carries the comment explaining why the default charset in getBytes is harmless. If someone later changes the charset, the Base64 step or the byte conversion in one copy, the two reply formats silently diverge. A client probably decodes both the same way, so that drift would only show up as garbled replies on one path.

I want a single private method that takes the VestKey and the plain text and returns the Base64 string. Both call sites then read result = encryptReply(vestkey, ...). The charset comment moves onto that method so it covers both paths. The duplicated catch blocks also look similar, but they assign result directly and print stack traces in place. Folding them together would mean restructuring the branches, which is a larger and riskier change than this one. The encoding expression is the part that defines the reply format, so that is what I consolidate.

The helper declares throws Exception. Both call sites sit inside try blocks that already catch Exception, so any checked exception encrypt declares stays covered. Declaring it broadly does not change the runtime type that is thrown, so a VestWebException still lands in the first catch. It still produces "decrypt or encrypt fail." followed by its text. The vestkey passed in is the same instance that did the unwrapping or decrypting, so the key state used for encryption is unchanged.

For an example, take the JSON path with a decrypted "a%20b". sMsg is "a b", which is URL-encoded to "a+b", then encrypted and Base64-encoded, both today and afterwards. On the parameter path, a map of PARAM1 to "1" becomes {"PARAM1":"1"}. That is encoded as %7B%22PARAM1%22%3A%221%22%7D before encryption, exactly as now. A test should pin that, for a fixed key, both paths yield byte-identical output before and after the change.

@@ -99,9 +99,7 @@
 					String sMsg = URLDecoder.decode(decStr);
 					System.out.println("client msg ( dec ):::: " + sMsg);
 					
-					// URLEncoder output is plain ASCII, so the default charset used by getBytes
-					// does not change the bytes that are encrypted.
-					result = new String(SGBase64.encode(vestkey.encrypt(URLEncoder.encode(sMsg, "UTF-8").getBytes())));
+					result = encryptReply(vestkey, sMsg);
 				}
 			} catch (VestWebException vwe) {
 				vwe.printStackTrace();
@@ -132,9 +130,8 @@
 					System.out.println(jsonObject.get("PARAM1"));
 					System.out.println(jsonObject.get("PARAM2"));
 					
-					// The reply is the map as JSON text, URL-encoded with UTF-8, encrypted and
-					// Base64-encoded.
-					result = new String(SGBase64.encode(vestkey.encrypt(URLEncoder.encode(jsonObject.toString(), "UTF-8").getBytes())));
+					// The reply is the map as JSON text, encoded the same way as on the JSON path.
+					result = encryptReply(vestkey, jsonObject.toString());
 				} catch (VestWebException vwe) {
 					vwe.printStackTrace();
 					result = "decrypt or encrypt fail.";
@@ -146,6 +143,15 @@
 			}
 		}
 		out.print(result);
+	}
+
+	/**
+	 * Builds the reply text: the plain text is URL-encoded with UTF-8, encrypted with the given
+	 * VestKey and Base64-encoded. URLEncoder output is plain ASCII, so the default charset used by
+	 * getBytes does not change the bytes that are encrypted.
+	 */
+	private String encryptReply(VestKey vestkey, String plain) throws Exception {
+		return new String(SGBase64.encode(vestkey.encrypt(URLEncoder.encode(plain, "UTF-8").getBytes())));
 	}
 	
 	/**
